Recovering a key works only when the decryption step hands back at least as many bytes as the digest produces. The fallback hash is written over that returned data, so a parameter set with shorter data fails on every input, even when decryption succeeds. The same method also joins the secret slice and the input in a temporary array just to hash them. Rework the derivation so that the length of the processed data no longer matters and each of the two keys is derived on its own. Parameter sets that work today must yield exactly the same keys.

The transform method derives two candidate keys and lets applyMask pick one. The first is the hash of subKeyM, the data that the decryption step returns. The second is the hash of a slice of keyData followed by the input bytes. The trouble is where the second hash goes: digest.doFinal(subKeyM, 0) writes it over the processed data, because that array happens to be at hand and is no longer needed. The comment above that call states the price, which is that subKeyM must hold at least the digest size.

Nothing in the derivation itself asks for that. Hashing the processed data works for any length, since the update call passes subKeyM.length. The length limit comes purely from using an input array as an output buffer. The fallback hash is also computed on every call, whatever the flag says, so a short array breaks successful decryptions as well as failed ones.

Take a parameter set whose processed data is 24 bytes, with a digest of 32 bytes. Under the present lines the first hash fills cipMixKeyM without trouble, then the second doFinal has 32 bytes to write into a 24-byte array and probably ends in an index error. With flag 0 the right key is already sitting in cipMixKeyM at that moment, yet the caller never gets it. Under the new lines the second hash goes into its own 32-byte array, applyMask gets two arrays of equal length, and flag 0 returns the hash of the 24 bytes.

The smallest cure is to allocate one more array and leave the rest alone. I go further because the method mixes three jobs: preparing the joined buffer, computing two unrelated hashes, and selecting between them. The joined buffer is allocated at the top, filled in the middle and hashed near the end, so the reader has to carry its layout through the whole body. Two private helpers, hashProcessedData and hashSecretAndInput, each return a fresh array sized by getDigestSize(), and transform is left with decrypting, deriving, selecting and trimming. Because both arrays get their size from the same digest, the lengths that the selection step needs to match do so by construction.

The joined buffer goes away as well. The digest already takes an array, an offset and a length, so the secret slice can be fed straight from keyData and the input straight after it. Take a secret length of 32, a secret offset of 100 and an input length of 16. Today bytes 100 to 131 of keyData land in positions 0 to 31 of inputTag, the 16 input bytes land in positions 32 to 47, and one update takes all 48. With the new lines one update takes the 32 bytes from offset 100 and a second takes the 16 input bytes. The digest sees the same 48 bytes in the same order, so the hash is the same, provided that HashAccumulator treats consecutive updates as one message. That is what such a class is for, but a test should confirm it.

Both helpers share the single digest that transform creates. The explicit reset stays, now as the first step on the digest in hashSecretAndInput, so the second hash does not depend on whether doFinal leaves the digest clean. I keep the fallback unconditional too: computing it only when the flag is 1 would introduce a branch on the flag, which this method avoids by selecting through applyMask.

One side effect of the present code deserves care. Writing the second hash into subKeyM also destroys the start of the processed data. Once the hash has its own array, that no longer happens by accident, so I clear subKeyM explicitly, together with the fallback array, next to the existing clear of cipMixKeyM. This comes after the output slice is copied and after the last read of the input, so it cannot affect the returned key.

At the edges, an input longer than getInputLength() still contributes only its first getInputLength() bytes to the fallback hash, as the copy loop does now. An input that is too short, or a secret slice that runs past keyData, now meets its bounds in the digest instead of in a copy loop, so the exception type at that point could differ. For a short input the decryption step runs earlier and probably fails first; that order does not change.

Tests should pin known keys for an existing parameter set, once with an input that decrypts and once with a corrupted one, since these must match today's output byte for byte. A separate case should compare the corrupted result with a hash of the secret slice and input joined by hand, cut to the output length. The new behaviour needs a parameter set whose processed data is shorter than the digest, checked with both flag values, because today neither gets through.

@@ -23,47 +23,62 @@
     @Override
     public byte[] transform(byte[] plaintext) {
         CipherParameters2 cipherParameters = this.params.cipherParameters;
-        byte[] pubKey = this.config.keyData;
-        int tagsLen = cipherParameters.getSecretLength();
-        // Layout: the secret slice of the key data, then the input bytes. Example: secret 32 and
-        // input 16 give 48 bytes.
-        byte[] inputTag = new byte[tagsLen + cipherParameters.getInputLength()];
         EaxCipher eaxCipher = new EaxCipher(cipherParameters);
         ByteSlice packetBlock = eaxCipher.process(plaintext, this.config.keyData);
         byte[] subKeyM = packetBlock.data;
         // Used as applyMask's flag, so it must be 0 or 1.
         int leadingByteM = packetBlock.length;
         HashAccumulator digest = new HashAccumulator(256);
-        byte[] cipMixKeyM = new byte[digest.getDigestSize()];
-
-        digest.update(subKeyM, 0, subKeyM.length);
-        digest.doFinal(cipMixKeyM, 0);
-
-        // Needs getSecretOffset() + getSecretLength() within keyData.
-        for (int i = 0; i < cipherParameters.getSecretLength(); i++) {
-            inputTag[i] = pubKey[cipherParameters.getSecretOffset() + i];
-        }
-
-        for (int i = 0; i < cipherParameters.getInputLength(); i++) {
-            inputTag[(cipherParameters.getSecretLength()) + i] = plaintext[i];
-        }
-
-        digest.reset();
-        digest.update(inputTag, 0, inputTag.length);
-        // Overwrites subKeyM with the second hash, so subKeyM must hold at least the digest size.
-        digest.doFinal(subKeyM, 0);
+        byte[] cipMixKeyM = hashProcessedData(digest, subKeyM);
+        // Always computed, whatever the flag says, so that nothing here branches on it.
+        byte[] fallbackKeyM = hashSecretAndInput(digest, plaintext);
         // With flag 1 the key becomes the hash of secret and input. With 0 it stays the hash of
         // the processed data.
-        applyMask(cipMixKeyM, subKeyM, (byte) leadingByteM);
+        applyMask(cipMixKeyM, fallbackKeyM, (byte) leadingByteM);
         byte[] result = ByteUtils4.copyOfRange(cipMixKeyM, 0, cipherParameters.getOutputLength());
-        // Wipes the full digest buffer once the output slice is copied.
+        // Wipes the working buffers once the output slice is copied.
         ByteUtils4.clear(cipMixKeyM);
+        ByteUtils4.clear(fallbackKeyM);
+        ByteUtils4.clear(subKeyM);
         return result;
     }
 
     @Override
     public int getInputLength() {
         return params.cipherParameters.getInputLength();
+    }
+
+    /**
+     * Hashes the data returned by the decryption step.
+     *
+     * @param digest  Digest that has taken no data yet.
+     * @param subKeyM The processed data, of any length.
+     * @return A new array of the digest size.
+     */
+    private byte[] hashProcessedData(HashAccumulator digest, byte[] subKeyM) {
+        byte[] key = new byte[digest.getDigestSize()];
+        digest.update(subKeyM, 0, subKeyM.length);
+        digest.doFinal(key, 0);
+        return key;
+    }
+
+    /**
+     * Hashes the secret slice of the key data, followed by the input bytes.
+     *
+     * @param digest    Digest to use. It is reset first.
+     * @param plaintext The input. Only its first getInputLength() bytes are hashed.
+     * @return A new array of the digest size.
+     */
+    private byte[] hashSecretAndInput(HashAccumulator digest, byte[] plaintext) {
+        CipherParameters2 cipherParameters = this.params.cipherParameters;
+        byte[] key = new byte[digest.getDigestSize()];
+        digest.reset();
+        // Needs getSecretOffset() + getSecretLength() within keyData.
+        digest.update(this.config.keyData, cipherParameters.getSecretOffset(),
+                cipherParameters.getSecretLength());
+        digest.update(plaintext, 0, cipherParameters.getInputLength());
+        digest.doFinal(key, 0);
+        return key;
     }
 
     /**
